The header bar can only show button text on its right side. The header layout already has a right icon view, and the layout class looks it up, but no method sets an image on it or shows it. A page that wants an icon there, such as a share or settings symbol, has to reach into the public fields and manage the text and icon visibility itself. That is easy to get wrong. Pages need a supported way to set the title with a right-hand icon instead of text, with or without a custom left text. They also need a way to change or clear that icon later.

Today the class builds the header bar, fills in its public fields by id, and offers three header operations. The first, setHeaderTitle, shows the header and the right container, sets the title, and sets the right text. It hides the text view when the button string is null or empty. The second, setHeaderTitleAndRight, optionally replaces the left text and then delegates to setHeaderTitle. The third, hideHeaderBar, hides the whole bar. The constructor looks up rightIconView from iv_header_right, but nothing in the class ever touches it after that. The right side of the header therefore has two widgets, and the class drives only one of them.

This matters because the right container is meant to act as a button, and the activity base sets rightContainer2 as a click target. Many pages want a symbol there rather than a word. With the current API, such a page has to call setHeaderTitle with an empty button string so the text is hidden. It then has to call setImageResource and setVisibility on layout.rightIconView directly. That works, but it spreads header logic into pages, and every page has to remember to hide the text. The header operations belong in this class, next to the text variant.

I want the icon variant to mirror the text variant closely. I will add setHeaderTitleWithIcon(title, iconResId), which shows the header bar and the right container and sets the title, just as setHeaderTitle does. It will hide rightView outright, because the icon takes the text's place. The icon itself will be handled by a separate public method, setRightIcon(iconResId), so a page can swap or clear the icon later without resetting the title. For parity with setHeaderTitleAndRight, I will add setHeaderTitleAndIcon(left, title, iconResId) with the same left-text rule.

The left-text rule currently lives inline in setHeaderTitleAndRight: a null or empty left string keeps whatever the header layout already has. Copying that if block into the icon variant would create two copies of one rule. I will move it into a private applyLeftText(left) and call it from both methods. The existing comment moves with it unchanged, so the rule and its explanation stay together. setHeaderTitleAndRight keeps exactly the same behaviour: it applies the left text first, then calls setHeaderTitle with the same arguments.

The code suggests another approach: give setHeaderTitle an extra icon parameter, or have it hide the icon whenever it shows text. I am not doing either. setHeaderTitle is called from the activity base with a message and an empty string, and setHeaderTitleAndRight passes its right text through. Changing the signature would break those calls. Silently hiding the icon would change what existing pages see if their header layout shows the icon by default, which I cannot rule out. So setHeaderTitle still leaves rightIconView alone, and I will say so in its doc comment. A page that switches from icon back to text clears the icon explicitly with setRightIcon(0).

For the icon argument I am using a drawable resource id rather than a Drawable. Resource ids are what pages have at hand, and setImageResource is already part of the ImageView API the class imports, so no new import is needed. The value 0 is never a valid resource id, so it is a natural way to say "no icon". In that case setRightIcon clears the drawable with setImageDrawable(null) and sets the view to GONE. Any other id sets the image and makes the view VISIBLE.

Here is what one call gives. For a page that wants a title with an icon, today's nearest equivalent is setHeaderTitle("我的", ""). That makes the header and right container visible, sets the title to "我的", and hides rightView because the string is empty. rightIconView stays in whatever state the layout inflated it, and no image is assigned. With the new lines, setHeaderTitleWithIcon("我的", iconId) gives the same header, container, and title state and hides rightView. It also sets iconId on rightIconView and makes it visible. A later setRightIcon(0) hides the icon and releases its drawable while leaving the title as it is.

A second example covers the left text. setHeaderTitleAndIcon("", "详情", iconId) leaves the left text as the layout had it, because TextUtils.isEmpty("") is true. This is the same result setHeaderTitleAndRight("", "详情", "x") gives for the left side today. setHeaderTitleAndIcon("关闭", "详情", iconId) sets the left text to "关闭" first and then applies the title and icon.

Beyond the new methods, the class documentation should say that the header's right side can show either text or an icon. The field declarations for rightView and rightIconView get a short comment that they are the two alternatives on the right. hideHeaderBar is untouched. The constructor needs no change because rightIconView is already looked up there. Callers' existing lines, including the rightContainer2 click listener, compile and behave as before. The icon sits inside rightContainer, so tapping it probably still goes through the activity's existing click handling for that container. That should be confirmed on a page that uses it.

One edge case is a header layout without iv_header_right. The class comment already warns that such fields stay null. The shared header layout is inflated on every page and is where the icon id is defined, so rightIconView is probably always present, and the new methods use it directly, just as the text methods use rightView and titleView. Another edge case is calling setHeaderTitleWithIcon with 0. That yields a header with a visible right container but neither text nor icon, which matches setHeaderTitle with an empty string.

A test should pin down four things. First, after setHeaderTitleWithIcon with a real id, rightView is GONE and rightIconView is VISIBLE with a drawable. Second, setRightIcon(0) leaves the icon GONE with no drawable. Third, setHeaderTitle still does not change the icon's visibility. Fourth, both left-text variants keep the layout's left text for null and empty input and replace it otherwise.

@@ -23,6 +23,7 @@
  * 页面框架：顶部标题栏、页面内容，以及加载页（加载动画、加载失败提示和刷新按钮）。
  * 类型3（LAYOUT_WITH_FOOTER）在内容之上叠加加载页；其他类型的页面可在自己的布局中包含加载页，
  * 同样由这里的字段取得。
+ * 标题栏右侧可显示按钮文字（setHeaderTitle）或图标（setHeaderTitleWithIcon），图标可由setRightIcon单独更换或隐藏。
  */
 public class BaseLayout extends LinearLayout {
 	private View headerBar;
@@ -32,6 +33,7 @@
 	public View rightContainer2;
 	public View bodyView;
 	public TextView titleView;
+	// The right side of the header shows either the button text or, in its place, an icon.
 	public TextView rightView;
 	public ImageView rightIconView;
 
@@ -79,7 +81,7 @@
 		refreshButton = (Button) findViewById(R.id.btn_refresh);
 	}
 
-	/** 显示标题栏和右侧区域，设置标题；button为空时不显示右侧按钮文字 */
+	/** 显示标题栏和右侧区域，设置标题；button为空时不显示右侧按钮文字；不改变右侧图标 */
 	public void setHeaderTitle(String title, String button) {
 		headerBar.setVisibility(View.VISIBLE);
 		rightContainer.setVisibility(View.VISIBLE);
@@ -90,13 +92,33 @@
 		rightView.setVisibility(TextUtils.isEmpty(button) ? View.GONE : View.VISIBLE);
 	}
 
+	/** 显示标题栏和右侧区域，设置标题，右侧显示图标而不显示按钮文字；iconResId为0时不显示图标 */
+	public void setHeaderTitleWithIcon(String title, int iconResId) {
+		headerBar.setVisibility(View.VISIBLE);
+		rightContainer.setVisibility(View.VISIBLE);
+		titleView.setText(title);
+		// The icon takes the place of the button text, so the text view is hidden.
+		rightView.setVisibility(View.GONE);
+		setRightIcon(iconResId);
+	}
+
 	/** 设置左侧文字（为空时保留“返回”）、标题和右侧按钮文字 */
 	public void setHeaderTitleAndRight(String left, String title, String right) {
+		applyLeftText(left);
+		setHeaderTitle(title, right);
+	}
+
+	/** 设置左侧文字（为空时保留“返回”）、标题和右侧图标 */
+	public void setHeaderTitleAndIcon(String left, String title, int iconResId) {
+		applyLeftText(left);
+		setHeaderTitleWithIcon(title, iconResId);
+	}
+
+	private void applyLeftText(String left) {
 		// A null or empty left text keeps whatever text the header layout already has.
 		if (!TextUtils.isEmpty(left)) {
 			leftText.setText(left);
 		}
-		setHeaderTitle(title, right);
 	}
 
 	/**
@@ -105,4 +127,16 @@
 	public void hideHeaderBar() {
 		headerBar.setVisibility(View.GONE);
 	}
+
+	/** 设置右侧图标；iconResId为0时隐藏图标。不改变右侧按钮文字和标题 */
+	public void setRightIcon(int iconResId) {
+		if (iconResId == 0) {
+			// 0 is never a valid resource id, so it stands for "no icon".
+			rightIconView.setImageDrawable(null);
+			rightIconView.setVisibility(View.GONE);
+			return;
+		}
+		rightIconView.setImageResource(iconResId);
+		rightIconView.setVisibility(View.VISIBLE);
+	}
 }
